The language picker gives a screen no way to say which pair is already in use. A newly created dialog always starts on the first row of both wheels, so confirming without scrolling replaces the user's pair. Let a caller open it with a given source and target language code already chosen. Codes the wheels do not offer should leave the position alone, and callers that pass nothing should see no difference.

The position of each wheel comes only from `fromIndex` and `toIndex`, which both start at 1. When the beans arrive, the code fills the wheels and calls `setSelection` with those values minus one, so a fresh dialog lands on the first row of each. One caller keeps its dialog and reuses it, so the last position survives there. The other assigns a newly built dialog, which starts over. Neither can say which pair is in effect.

The two indices are public, so a caller could in principle set them. That is a poor contract: the source wheel skips a blank entry at each end, and the target list additionally drops the entry at index 1, so the same language has different numbers on the two sides. A caller would also need the loaded beans to work the numbers out. Language codes are what `onSelectContent` already hands back, so accepting codes lets a screen return exactly what it received. The dialog can only translate them once the beans are there, so I hold them until delivery and look each one up in its own list, after the target list has lost its entry.

Take beans A, B, C, D, E with codes a to e. The source wheel offers B, C, D and the target wheel offers C, D. Today a new dialog has both indices at 1, which means B to C. With the pair c and d requested, the source lookup gives 2, and the target lookup in A, C, D, E also gives 2, so the wheels stand on C and D. If nothing is requested, the lookup returns the current index and the result is still B to C.

The lookup must cover only entries that have a wheel row, from 1 to size minus 2. Searching the whole list could match a blank end entry and produce a selection of -1. Requesting b as the target finds nothing, because that entry is gone from the target list, so `toIndex` stays where it was; the same goes for an unknown code. The two sides are independent, so one bad code does not spoil the other. The requested codes should also be forgotten after the first delivery, otherwise a later one would pull the wheels back after the user has scrolled.

The comment above the indices says that confirming without scrolling picks entry 1 of each list, which now holds only when no pair was requested, so it needs that condition. Tests should pin the c and d case, a target of b, a code belonging to an end entry, a null on one side only, and a second delivery after the user has moved a wheel. The setter has to be called before the dialog is shown, and its comment should say so.

@@ -41,6 +41,7 @@
                 fromData.addAll(it)
                 // the wheels leave out the blank entry at each end: wheel row i is entry i + 1
                 ry_form.setItems(fromData.map { it.content }.drop(1).dropLast(1))
+                fromIndex = indexOfCode(fromData, pendingFromCode, fromIndex)
                 ry_form.setSelection(fromIndex - 1)
 
                 // The removal below needs at least two beans; with fewer, removeAt throws
@@ -49,7 +50,12 @@
                 // the target list leaves out the entry at index 1
                 toData.removeAt(1)
                 ry_to.setItems(toData.map { it.content }.drop(1).dropLast(1))
+                toIndex = indexOfCode(toData, pendingToCode, toIndex)
                 ry_to.setSelection(toIndex - 1)
+
+                // applied once, so a later delivery does not undo the user's scrolling
+                pendingFromCode = null
+                pendingToCode = null
             }
         }
         ry_form.setOnWheelViewListener(object : WheelView.OnWheelViewListener{
@@ -83,10 +89,31 @@
 
     var fromData : MutableList<LMTranslationBean> = mutableListOf()
     var toData : MutableList<LMTranslationBean> = mutableListOf()
-    // Both start at 1, the wheels' first rows, so confirming without scrolling picks entry 1 of
-    // each list; for beans A, B, C, D that is B to C, because the target list lacks B.
+    // Both start at 1, the wheels' first rows, so unless setSelectedCodes asked for another pair,
+    // confirming without scrolling picks entry 1 of each list; for beans A, B, C, D that is
+    // B to C, because the target list lacks B.
     var fromIndex : Int = 1
     var toIndex: Int = 1
+
+    // Codes asked for by the caller, waiting for the beans to arrive.
+    private var pendingFromCode: String? = null
+    private var pendingToCode: String? = null
+
+    // Call before showing the dialog to open it with this pair selected. A code that is null or
+    // that its wheel does not offer leaves that wheel's position as it is.
+    fun setSelectedCodes(fromCode: String?, toCode: String?) {
+        pendingFromCode = fromCode
+        pendingToCode = toCode
+    }
+
+    // Only entries with a wheel row count, so the blank entry at each end is never matched.
+    private fun indexOfCode(data: List<LMTranslationBean>, code: String?, current: Int): Int {
+        if (code == null) {
+            return current
+        }
+        return (1..data.size - 2).firstOrNull { data[it].code == code } ?: current
+    }
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
